Loading the ldapsetting part of the map file repeats the same hand-written attribute scan for every kind of child element, although the class already has a way to read one attribute by name. The repetition hides which attributes matter, and it leaves the order of search bases dependent on how the parser reports attributes. Make this reading simple and uniform. A given file must load as it does today, and absent attributes must still leave the entry untouched. One point becomes fixed: when an ldapbase element carries both bases, the default base is recorded first.

The part of the loader that reads ldapsetting children has three branches, for ldaprdn, ldapocs and ldapbase, and each does the same work by hand. It fetches the NamedNodeMap of the child, walks it by index, takes each attribute and compares its name with one or more literals. The only part that differs between the branches is which names are wanted and which method of the LDAPEntry receives the value. That useful part is buried two levels down inside the bookkeeping.

The class already answers the question these loops ask. getAttributeFromNode takes a node and a name and returns the value, or null when the attribute is absent. Its own body is a fourth copy of the same scan. So the cause is not a missing facility but an existing one that the settings code bypasses, and that is itself written the long way round.

I start with getAttributeFromNode, because everything else will lean on it. A NamedNodeMap can be asked directly for an item by name, and getNamedItem compares node names exactly, case included, just as the equals call does. An XML element cannot carry the same attribute twice, so the remark about returning the first match has no practical content and can go. What must stay is the null result for an absent attribute, so I keep an explicit test before taking the node value. A null name is the one input where the two forms may differ: the loop simply finds nothing, while a DOM implementation may reject it. The calls I am adding all pass literals, and asking for an attribute without a name is not a meaningful request.

With that in place, each branch can state the attributes it reads. For ldaprdn that is rdnName, keyAttrName and keyObjName, each fetched once and passed on if present. I also bind the current child to a local, nodSetting, since nodelist.item(jnodelist) is otherwise spelled out twice in every branch. The outer walk over the children stays as it is; reshaping it would re-indent the whole method and make the result harder to review for no gain in meaning.

The null checks are essential and not decoration. Today a setter is called only when its attribute is actually in the map. If I passed the result of the lookup straight to setRDNName, an ldaprdn element without that attribute would overwrite an earlier value with null. Several ldaprdn elements can occur under one setting, and the present loop lets each contribute only what it has. The guards keep that property, and they matter equally for addObjectClasses and addSearchBases, which would otherwise be handed a null.

Take an ldaprdn element with rdnName="uid" and keyAttrName="logonId" and nothing else. Under the present lines the loop visits two attributes, calls setRDNName("uid") and setKeyAttribute("logonId"), and never calls setKeyObjectName. Under the new lines three lookups return "uid", "logonId" and null, so the same two setters are called with the same values and the third is skipped. An attribute that is present but empty, such as rdnName="", yields an empty string rather than null in both forms, so it is still passed on.

The ldapbase branch needs more care, because its two attributes are not independent. The default base goes to setDefaultBase and is also added as a search base, while searchBase is added to the same collection. The existing comment admits that the position of the default base follows the order in which the DOM reports attributes. The DOM specification does not promise any order for a NamedNodeMap, so that is a dependency on the parser and not something the map file can control.

Reading by name forces a choice, and I put the default base first. For defaultBase="o=root" and searchBase="ou=staff,o=root", the present loop calls addSearchBases with "o=root" and then "ou=staff,o=root" if the parser reports defaultBase first, and in the reverse order if it does not. The new lines always give the first sequence. The parser bundled with the JDK most likely keeps its attribute map sorted by name, which would put defaultBase ahead already, so I expect no visible difference there; that is worth confirming on the runtime in use. The comment has to change along with the code, since it would otherwise describe a dependency that is gone.

I consider keeping the loop for ldapbase alone, so that whatever the parser reports is followed to the letter. That would preserve an order nobody can rely on portably, and it would leave one branch written differently from its two neighbours for a reason a reader has to dig out. Another option is a small table mapping attribute names to setters, but with six attributes in total that is more machinery than the problem deserves. Plain lookups read best and match how the ldapmap side of this class probably reads its own attributes.

Once the four scans are gone, nothing in the class mentions NamedNodeMap by type any longer, so its import goes too. Method signatures do not move. Registration commands, sync beans and data beans reach this class through singleton() and ask for entries by name or type, and nothing in that usage is affected. One subtle point is that getAttributeFromNode is public, so a subclass that overrides it would now influence the settings as well; I think that is the more sensible behaviour, and probably no such subclass exists.

Cost is not a consideration in either direction. The elements carry a handful of attributes at most, and a few lookups by name are no heavier than one indexed pass. The benefit is that supporting another attribute later means one more lookup and guard, without touching a loop.

A test should load a small map file and pin down a few things. An ldaprdn with one attribute missing must leave a value set by an earlier ldaprdn alone. An ldapocs without objClass must add no object class. An ldapbase with both attributes must give the default base followed by the search base, even when searchBase is written first in the file, and one with only searchBase must not touch the default base. A direct check that getAttributeFromNode returns null for an absent name, and for a name that differs only in case, protects the contract that all the guards rest on.

@@ -18,7 +18,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -75,17 +74,9 @@
     * @param astrAttributeName attribute name in the node
     */
     public String getAttributeFromNode(Node anodEntry, String astrAttributeName) {
-        NamedNodeMap attrMap = anodEntry.getAttributes();
-
-        // Names are compared case-sensitively. The first attribute with that name is returned, and
-        // null means the attribute is absent.
-        for (int j = 0; j < attrMap.getLength(); j++) {
-            Node nodAttr = attrMap.item(j);
-            if (nodAttr.getNodeName().equals(astrAttributeName)) {
-                return nodAttr.getNodeValue();
-            }
-        }
-        return null;
+        // Names are compared case-sensitively, and null means the attribute is absent.
+        Node nodAttr = anodEntry.getAttributes().getNamedItem(astrAttributeName);
+        return (nodAttr == null) ? null : nodAttr.getNodeValue();
     }
 
     /**
@@ -330,50 +321,41 @@
         if (anodLDAPSetting.hasChildNodes()) {
             NodeList nodelist = anodLDAPSetting.getChildNodes();
             for (int jnodelist = 0; jnodelist < nodelist.getLength(); jnodelist++) {
+                Node nodSetting = nodelist.item(jnodelist);
                 // LDAPRDNS
-                if (nodelist.item(jnodelist).getNodeName().equals("ldaprdn")) {
-                    NamedNodeMap attrMap = nodelist.item(jnodelist).getAttributes();
-                    for (int k = 0; k < attrMap.getLength(); k++) {
-                        Node nodAttr = attrMap.item(k);
-                        // Attributes of one element are read in the order the DOM reports them.
-                        // Because the names differ, that order does not change the result.
-                        if (nodAttr.getNodeName().equals("rdnName")) {
-                            aldpEntry.setRDNName(nodAttr.getNodeValue());
-                        }
-                        if (nodAttr.getNodeName().equals("keyAttrName")) {
-                            aldpEntry.setKeyAttribute(nodAttr.getNodeValue());
-                        }
-                        if (nodAttr.getNodeName().equals("keyObjName")) {
-                            aldpEntry.setKeyObjectName(nodAttr.getNodeValue());
-                        }
+                if (nodSetting.getNodeName().equals("ldaprdn")) {
+                    String strRDNName = getAttributeFromNode(nodSetting, "rdnName");
+                    if (strRDNName != null) {
+                        aldpEntry.setRDNName(strRDNName);
+                    }
+                    String strKeyAttrName = getAttributeFromNode(nodSetting, "keyAttrName");
+                    if (strKeyAttrName != null) {
+                        aldpEntry.setKeyAttribute(strKeyAttrName);
+                    }
+                    String strKeyObjName = getAttributeFromNode(nodSetting, "keyObjName");
+                    if (strKeyObjName != null) {
+                        aldpEntry.setKeyObjectName(strKeyObjName);
                     }
                 }
                 // LDAPOCS
-                if (nodelist.item(jnodelist).getNodeName().equals("ldapocs")) {
-                    NamedNodeMap attrMap = nodelist.item(jnodelist).getAttributes();
-                    for (int k = 0; k < attrMap.getLength(); k++) {
-                        Node nodAttr = attrMap.item(k);
-                        if (nodAttr.getNodeName().equals("objClass")) {
-                            aldpEntry.addObjectClasses(nodAttr.getNodeValue());
-                        }
+                if (nodSetting.getNodeName().equals("ldapocs")) {
+                    String strObjClass = getAttributeFromNode(nodSetting, "objClass");
+                    if (strObjClass != null) {
+                        aldpEntry.addObjectClasses(strObjClass);
                     }
                 }
                 // LDAPBASE
-                if (nodelist.item(jnodelist).getNodeName().equals("ldapbase")) {
-                    NamedNodeMap attrMap = nodelist.item(jnodelist).getAttributes();
-                    for (int k = 0; k < attrMap.getLength(); k++) {
-                        Node nodAttr = attrMap.item(k);
-                        if (nodAttr.getNodeName().equals("defaultBase")) {
-                            aldpEntry.setDefaultBase(nodAttr.getNodeValue());
-                            // The default base is also recorded as a search base. Its position
-                            // among the search bases follows the order in which the DOM reports
-                            // the attributes.
-                            aldpEntry.addSearchBases(nodAttr.getNodeValue()); // add defaultBase as searchBase
-
-                        }
-                        if (nodAttr.getNodeName().equals("searchBase")) {
-                            aldpEntry.addSearchBases(nodAttr.getNodeValue()); // add searchBase
-                        }
+                if (nodSetting.getNodeName().equals("ldapbase")) {
+                    String strDefaultBase = getAttributeFromNode(nodSetting, "defaultBase");
+                    if (strDefaultBase != null) {
+                        aldpEntry.setDefaultBase(strDefaultBase);
+                        // The default base is also recorded as a search base, ahead of the
+                        // searchBase value of the same element.
+                        aldpEntry.addSearchBases(strDefaultBase);
+                    }
+                    String strSearchBase = getAttributeFromNode(nodSetting, "searchBase");
+                    if (strSearchBase != null) {
+                        aldpEntry.addSearchBases(strSearchBase);
                     }
                 }
             }
